The one-key login tests read the whole shared text log, so an entry written by another call or another test can satisfy their checks. The log is probably process-wide, so the "sim_info-->无卡" check after the 600011 call can pass on the initVerify test's entry even if the 600011 entry lacks it. The listener outcomes also go into a plain list that the SDK callbacks may fill from another thread. Each log check should only look at entries its own calls wrote, without weakening any current check. The log should also be shown to report one or two cards when the permission is granted.

The test class checks UmVerifyUtil in three ways. It checks the listener outcomes of initVerify, the entries checkAvailable writes to the text log, and the card count from getSimInfo. Every log assertion today calls AndroidLogSaveManager.getTextLog() and asks whether the whole string contains a fragment such as "code-->600007", "msg-->未检测到sim卡", "carrierName-->中国移动" or "sim_info-->无卡". The log is one growing string. In checkAvailableLogsAllButTheTwoSkippedCodes, three calls are made and the checks then read one combined log, so entries add up across calls within one test.

The manager is reached through static calls, so it is probably one log for the whole test process, and nothing in these tests clears it. That makes the positive checks weak. Take "sim_info-->无卡" in the second test. The initVerify test passes code 600007 to checkAvailable with no READ_PHONE_STATE grant, so its entry should already hold "sim_info-->无卡". If that test runs first, the check after the 600011 call is true no matter what the 600011 entry says. A regression that dropped or broke the SIM field for 600011 would go unnoticed.

The same applies in the other direction. The initVerify test's "msg-->未检测到sim卡" check only proves that some entry somewhere in the log has that text. It does not prove that this test's own call wrote it.

The fix I want keeps the checks as they are but points them at the right slice of the log. Before its own calls, each test records the current log length. A small private helper then returns the text written after that offset. The waitFor conditions and the positive contains checks use that slice. Because writes happen off the test thread, the slice is read inside the waitFor lambda each time it polls, and the recorded length is a local int, so it is effectively final and can be captured.

The helper has one edge case. If the log were ever trimmed or rotated so that it became shorter than the recorded offset, substring would throw. In that case the helper returns the whole log, which is a looser answer than a suffix would be.

I prefer an offset to clearing the log. Clearing would need an API on AndroidLogSaveManager that this file does not use, and it could throw away log content the app itself relies on. Recording a length needs nothing beyond getTextLog(), which the file already calls.

I must not loosen anything. The assertFalse checks for "code-->700000" and "code-->600008" are stronger against the whole log than against a slice, because absence from the whole log implies absence from any part of it. So those two keep reading the full log through their own local, while the positive checks move to the slice. I also add "msg-->获取token失败" to the 600011 checks. The initVerify test already shows that the message is logged as "msg-->" plus the text, so this pins the entry to the call that wrote it.

Here is a concrete case. Say the initVerify test has run and the log holds its 600007 entry with "sim_info-->无卡". Then checkAvailable is called with 600011, and suppose its entry broke and left out the SIM field. Under the current lines, waitFor sees "code-->600011" and the sim_info check finds the old 600007 entry, so the test passes. Under the new lines, the slice starts after the 600007 entry and holds only the 600011 entry, so the sim_info check fails as it should.

The initVerify test also gets "sim_info-->无卡" in its slice. Code 600007 is not one of the two skipped codes, and no permission is granted there. So by the behaviour the second test pins down, its entry carries the SIM field too.

That test has a second weakness. Results is a plain ArrayList. The SDK listeners add to it, and the test thread polls results.size() inside waitFor. The header says log entries are written off the test thread, and the callbacks are probably delivered the same way. An unsynchronized ArrayList read from one thread and written from another gives no visibility guarantee, so the size check could stall or see a half-updated list. Wrapping it in Collections.synchronizedList fixes that without changing what is asserted. The list's equals synchronizes on the list, so the assertEquals against the two expected strings still compares the same order. That needs an import of java.util.Collections.

There is also a gap in what the log is shown to say. The only sim_info value checked in the log is "无卡", which is what getSimInfo gives without the permission. simInfoCountsTheActiveSubscriptions shows getSimInfo answering "双卡" and "单卡" once READ_PHONE_STATE is granted, but nothing shows that checkAvailable actually puts that answer into its entry. I add a test that grants the permission and sets two subscriptions with distinct ids and slots, the same way the existing test builds them. It then calls checkAvailable with 600011 and expects "sim_info-->双卡" in its slice.

Next it sets a single subscription, takes a fresh offset and calls again. It expects "sim_info-->单卡" and no "sim_info-->双卡" in that second slice. It waits for each entry before changing the subscription list. That way it does not matter whether the SIM count is worked out at call time or on the writing thread. The fresh offset keeps the first entry's "双卡" out of the second check.

Finally, the header comment only explains the waitFor use. I extend it to say why outcomes go into a synchronized list and why log checks read only what their own test wrote, so the comment stays true. The skipped-code comment and the "no READ_PHONE_STATE" comment in the second test are still accurate and stay.

@@ -3,7 +3,10 @@
  * initVerify gets token and pre-login listeners, and the test collects their outcomes in order.
  * checkAvailable writes a result code and device details to the text log for every code except
  * two. getSimInfo turns the READ_PHONE_STATE grant and the list of active subscriptions into "无卡",
- * "单卡" or "双卡". Log checks use waitFor because entries are written off the test thread.
+ * "单卡" or "双卡". Log checks use waitFor because entries are written off the test thread, and the
+ * listener outcomes are collected in a synchronized list for the same reason. The text log keeps
+ * growing across calls, so every positive log check reads only the part written after its own
+ * test began.
  */
 package com.teldemex.forum.util;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +51,23 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * The text log written since {@code start}, the log length taken before the test's own calls. If
+     * the log has since become shorter than {@code start}, the whole log is returned.
+     */
+    private static String logSince(int start) {
+        String log = AndroidLogSaveManager.getTextLog();
+        return log.length() >= start ? log.substring(start) : log;
+    }
+
     @Test
     public void initVerifyGetsTheCheckAndPreloadOutcomesAndLogsTheFailure() {
         // With the SIM marked absent, both the token check and the pre-login fail with code
         // 600007.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        List<String> results = new ArrayList<>();
+        int logStart = AndroidLogSaveManager.getTextLog().length();
+        // The listeners may be called off the test thread, so the outcomes go into a synchronized list.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         UmVerifyUtil.initVerify(activity, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -82,24 +97,32 @@
         waitFor(() -> results.size() == 2);
         // The token failure arrives before the pre-login failure.
         assertEquals(Arrays.asList("token failed 600007", "preload failed 600007"), results);
-        waitFor(() -> AndroidLogSaveManager.getTextLog().contains("code-->600007"));
-        assertTrue(AndroidLogSaveManager.getTextLog().contains("msg-->未检测到sim卡"));
+        waitFor(() -> logSince(logStart).contains("code-->600007"));
+        String log = logSince(logStart);
+        assertTrue(log.contains("msg-->未检测到sim卡"));
+        // 600007 is not one of the skipped codes, so this entry also carries the SIM details.
+        assertTrue(log.contains("sim_info-->无卡"));
     }
 
     @Test
     public void checkAvailableLogsAllButTheTwoSkippedCodes() {
         // Codes 700000 and 600008 are skipped, and 600011 is logged with the carrier and SIM
         // details.
+        int logStart = AndroidLogSaveManager.getTextLog().length();
         UmVerifyUtil.checkAvailable(activity, "1.0", "中国移动", "700000", "用户取消");
         UmVerifyUtil.checkAvailable(activity, "1.0", "中国移动", "600008", "移动网络未开启");
         UmVerifyUtil.checkAvailable(activity, "1.0", "中国移动", "600011", "获取token失败");
-        waitFor(() -> AndroidLogSaveManager.getTextLog().contains("code-->600011"));
-        String log = AndroidLogSaveManager.getTextLog();
+        waitFor(() -> logSince(logStart).contains("code-->600011"));
+        // Only this test's entries count; an earlier test's entry must not satisfy the checks below.
+        String log = logSince(logStart);
         assertTrue(log.contains("carrierName-->中国移动"));
+        assertTrue(log.contains("msg-->获取token失败"));
         // The SIM field is "无卡" because this test grants no READ_PHONE_STATE.
         assertTrue(log.contains("sim_info-->无卡"));
-        assertFalse(log.contains("code-->700000"));
-        assertFalse(log.contains("code-->600008"));
+        // The skipped codes must be absent from the whole log, not just from this test's part.
+        String fullLog = AndroidLogSaveManager.getTextLog();
+        assertFalse(fullLog.contains("code-->700000"));
+        assertFalse(fullLog.contains("code-->600008"));
     }
 
     @Test
@@ -119,4 +142,29 @@
         shadowOf(manager).setActiveSubscriptionInfoList(new ArrayList<>());
         assertEquals("无卡", UmVerifyUtil.getSimInfo(activity));
     }
+
+    @Test
+    public void checkAvailableLogsTheSimCountOfTheActiveSubscriptions() {
+        // With READ_PHONE_STATE granted, the sim_info field follows the active subscriptions as
+        // getSimInfo counts them.
+        SubscriptionInfo one = SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo();
+        SubscriptionInfo two = SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo();
+        SubscriptionManager manager = (SubscriptionManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        shadowOf(manager).setActiveSubscriptionInfoList(Arrays.asList(one, two));
+        int dualStart = AndroidLogSaveManager.getTextLog().length();
+        UmVerifyUtil.checkAvailable(activity, "1.0", "中国移动", "600011", "获取token失败");
+        waitFor(() -> logSince(dualStart).contains("code-->600011"));
+        assertTrue(logSince(dualStart).contains("sim_info-->双卡"));
+
+        // A fresh start keeps the two-card entry above out of the one-card checks.
+        shadowOf(manager).setActiveSubscriptionInfoList(Arrays.asList(one));
+        int singleStart = AndroidLogSaveManager.getTextLog().length();
+        UmVerifyUtil.checkAvailable(activity, "1.0", "中国移动", "600011", "获取token失败");
+        waitFor(() -> logSince(singleStart).contains("code-->600011"));
+        String log = logSince(singleStart);
+        assertTrue(log.contains("sim_info-->单卡"));
+        assertFalse(log.contains("sim_info-->双卡"));
+    }
 }
